The shared location fix can be taken over by a much worse one. A fix that carries no accuracy, such as the cell-tower estimate, reports an accuracy of 0, and the listener's comparison reads that as perfect. Real GPS fixes are then turned away for up to two minutes. The polling path ignores accuracy altogether and keeps whichever fix is newest. The cell lookup overwrites the shared fix even when a precise, recent one exists. Distances shown to users can be kilometres off as a result. All three update paths should follow one consistent rule, and a fix without an accuracy should rank below any fix that has one.

The class keeps a single static bestLocation, and three paths can write to it. onLocationChanged goes through isBetterLocation. getBestLastKnownLocation loops over providers and replaces the stored fix whenever bestLocation.getTime() < location.getTime(), with no regard to accuracy. estimateCellLocation builds a Location with provider "CellID", sets latitude, longitude and the current time, then assigns bestLocation = result without any condition. Every distanceTo call afterwards measures from whatever won.

The cell estimate never calls setAccuracy, so hasAccuracy() is false and getAccuracy() returns 0. In isBetterLocation the accuracy delta is (int)(location.getAccuracy() - currentBestLocation.getAccuracy()), and a smaller value means better. A fix with no accuracy therefore looks like a fix with a zero-metre radius, which is the best value possible. That is backwards: an estimate from the cell tower is usually the coarsest fix the device has.

Here is a concrete case. The cell estimate is stored at time T. A GPS fix with accuracy 15 m arrives at T+30 s. Today the delta is (int)(15 - 0) = 15, so isLessAccurate is true and isMoreAccurate is false. isNewer is true, but the second branch needs !isLessAccurate, and the third needs the same provider, while "gps" and "CellID" differ. The method returns false, and every real fix is rejected until one arrives more than two minutes after the estimate.

The other two paths have the same weakness. The login and signup tasks call estimateCellLocation unconditionally, so a 30-second-old GPS fix with 15 m accuracy is silently replaced by the tower position. In polling, a network fix with 1500 m accuracy that is 10 s newer than a 10 m GPS fix wins on time alone. Polling also keeps a stored cell estimate over a GPS last-known fix that is 60 s older, even though the GPS fix is far better.

The fix is to give all three paths one rule and make that rule treat missing accuracy as the worst case. isBetterLocation already holds a sensible time-and-accuracy rule, but it is an instance method and the other two paths are static. I could create a throwaway LocationUtils inside the static methods, but that is awkward. I could also make isBetterLocation itself static, but it is protected and a subclass may override it. So I move its body into a private static isBetterFix and have isBetterLocation delegate to it. The protected signature and the listener behaviour stay unchanged. sameProvider has to become static for the static method to call it, which is harmless because it is private.

For missing accuracy, I add a small accuracyOf helper. It returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise, and accuracyDelta is computed from it. The float arithmetic works out cleanly. With both accuracies missing, MAX minus MAX is 0, so the two fixes compare as equal and the newer one wins as before. With only the current fix lacking accuracy, 15 minus MAX is minus MAX, and the int cast clamps that to Integer.MIN_VALUE, so the new fix counts as more accurate. With only the new fix lacking accuracy, MAX minus 15 rounds back to MAX, which casts to Integer.MAX_VALUE. That counts as less accurate and also as more than 200 worse. As a result, a same-provider fix without accuracy does not displace one that has it within the two-minute window. I think that is right, because an unknown radius cannot be shown to be within 200 m.

Rerunning the examples under the new rule gives the expected results. A 15 m GPS fix arriving after a stored cell estimate gives delta Integer.MIN_VALUE and is accepted immediately. A cell estimate taken 30 s after a 15 m GPS fix gives timeDelta 30000, which is not more than the two-minute limit, and delta Integer.MAX_VALUE. The first branch fails, the second fails, and the providers differ, so the GPS fix is kept. The 1500 m network fix that is 10 s newer than a 10 m GPS fix gives delta 1490, which is significantly less accurate and from a different provider, so polling keeps the GPS fix.

The time rule stays as it was. A fix more than two minutes newer still wins regardless of accuracy. So a cell estimate still replaces a GPS fix that is more than two minutes old, and that matches the listener's existing assumption that the user has probably moved. estimateCellLocation still returns the estimate it built whether or not it was stored, so its return value keeps its meaning. The callers that check getBestLastKnownLocation for null before estimating still see the same null-versus-non-null behaviour, because isBetterFix returns true whenever the stored fix is null.

For polling, passing the same stored object back gives timeDelta 0 and delta 0. isNewer is false, so the method returns false and nothing changes, which is fine. The rule that a fix found on an earlier call survives is kept, so the existing comment about possibly stale results remains accurate. I reword it to say that accuracy now counts.

Several comments need updating. The class header says only the listener path applies isBetterLocation, so it should say all three paths now share the rule. The comment above the cell-estimate construction says the estimate "also replaces the shared fix", which becomes false and needs rewording to describe the conditional replacement. The accuracy comment in the comparison also needs a note about the saturated difference for missing accuracy.

Some things stay untouched. onLocationChanged still calls isBetterLocation. distanceTo, formatDistance, the HTTP query format and the response parsing do not change. No caller signature changes, and the user-visible text from formatDistance stays identical. Only the distances feeding it become more trustworthy.

A test should build Location objects with and without setAccuracy and pin the three outcomes above. A cell-style fix followed 30 s later by a 15 m "gps" fix should be accepted. A no-accuracy fix 30 s after a 15 m "gps" fix should be rejected. Two no-accuracy fixes should let the newer win. A no-accuracy fix more than two minutes newer should still win. For polling, a fake provider list returning a coarse newer fix and a precise older fix should leave the precise one stored.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single best-known device location in a static field and answers questions about it. The
  * field can be filled in three ways: by polling each provider's last known fix, by this class
- * acting as a LocationListener and keeping only fixes that pass isBetterLocation, or by a
- * cell-tower lookup over HTTP. distanceTo and formatDistance then measure from that shared fix and
+ * acting as a LocationListener, or by a cell-tower lookup over HTTP. All three keep a new fix only
+ * when it passes the same time and accuracy rule as isBetterLocation, where a fix without an
+ * accuracy ranks below any fix that has one. distanceTo and formatDistance then measure from that
+ * shared fix and
  * present the result as yards or miles. There are also helpers that open a map app for an address
  * and convert between units.
  */
@@ -53,13 +55,10 @@
 			
 			if(location != null)
 			{
-				// Keeps the newest fix by time and ignores accuracy. A fix found on an earlier
+				// Applies the same time and accuracy rule as the listener path, so a newer but
+				// much coarser fix no longer displaces a precise one. A fix found on an earlier
 				// call survives, so the result may be old, or null if no fix has ever been seen.
-				if(bestLocation == null)
-				{
-					bestLocation = location;
-				}
-				else if(bestLocation.getTime() < location.getTime())
+				if(isBetterFix(location, bestLocation))
 				{
 					bestLocation = location;
 				}
@@ -146,6 +145,15 @@
 	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	  */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation)
+	{
+		return isBetterFix(location, currentBestLocation);
+	}
+	
+	/**
+	 * Shared rule behind isBetterLocation, usable from the static update paths as well. A fix
+	 * without an accuracy is ranked below any fix that reports one.
+	 */
+	private static boolean isBetterFix(Location location, Location currentBestLocation)
 	{
 	    if(currentBestLocation == null)
 	    {
@@ -181,9 +189,13 @@
 	    
 	    // Check whether the new location fix is more or less accurate
 	    
-	    int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
+	    // A fix without an accuracy reports 0 from getAccuracy, which would make it look
+	    // perfect. accuracyOf ranks it as the worst possible radius instead, so it never counts
+	    // as more accurate than a fix that has one, and two fixes without one compare as equal.
+	    int accuracyDelta = (int)(accuracyOf(location) - accuracyOf(currentBestLocation));
 	    // Accuracy is a radius in meters, so a larger value is worse; the int cast drops
-	    // fractions, so a difference under one meter counts as equal.
+	    // fractions, so a difference under one meter counts as equal. A difference involving
+	    // a single missing accuracy saturates at the int limits and so also exceeds 200.
 	    boolean isLessAccurate = accuracyDelta > 0;
 	    boolean isMoreAccurate = accuracyDelta < 0;
 	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -214,8 +226,17 @@
 	    return false;
 	}
 	
+	/**
+	 * Returns the accuracy radius in meters, or Float.MAX_VALUE when the fix carries none, so
+	 * such a fix compares as the least accurate.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
 	/** Checks whether two providers are the same */
-	private boolean sameProvider(String provider1,String provider2) {
+	private static boolean sameProvider(String provider1,String provider2) {
 	    // Two null providers count as the same; null against non-null does not.
 	    if (provider1 == null) {
 	      return provider2 == null;
@@ -340,15 +361,20 @@
 
 	            if(latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0)
 	            {
-	            	// The estimate carries the current time and no accuracy, and it also replaces
-	            	// the shared fix, so later distanceTo calls measure from the cell position.
+	            	// The estimate carries the current time and no accuracy. It replaces the shared
+	            	// fix only when the shared rule prefers it, so a precise recent fix is kept and
+	            	// later distanceTo calls do not fall back to the cell position; a fix more than
+	            	// two minutes old still gives way to the estimate.
 	            	Location result = new Location("CellID");
 	                
 	                result.setLatitude(Double.parseDouble(latitude));
 	                result.setLongitude(Double.parseDouble(longitude));
 	                result.setTime(Calendar.getInstance().getTimeInMillis());
 	                
-	                bestLocation = result;
+	                if(isBetterFix(result, bestLocation))
+	                {
+	                	bestLocation = result;
+	                }
 	                
 	            	return result;
 	            }
